Fetching the library news notifications gives up after a single try. If the connection drops, times out or cannot be opened even once, the task is reported as failed right away, even though sending the same request again a moment later would often work. Mobile connections fail like this often, so users miss news they could have got. The request should be sent again a few times, waiting a little longer each time, when it fails with a network error. A real reply from the server, including 401, must still be final, and interrupting the task must still cancel it.

Today the runnable builds one HttpPost and one HttpClient, fills in the Authorization header and the form fields, runs the request once and reads the body into `res`. Every failure lands in one of three catch blocks that only print the stack trace. `ClientProtocolException`, any other `IOException` and any other `Exception` are all treated the same way. Whatever happened, control falls through to the shared ending, where an empty `res` turns into TASK_FAILED. A dropped socket or a timeout, which is usually temporary on a phone, therefore ends the task on the first try.

I want a bounded resend for exactly that case. Everything from "Creates an HTTP connection" to the end of the catch blocks goes inside a `for` loop, bounded by a new constant `MAX_ATTEMPTS`, set to 3. A local `retry` flag starts as false on each pass. Only the plain `IOException` catch sets it. After the catch blocks, the loop stops if `retry` is false or the last attempt has been used. Otherwise it logs the coming attempt number and sleeps `RETRY_DELAY_MS * attempt` before the next pass. With a 1000 ms base, the waits are 1000 ms and then 2000 ms.

I put the loop around the connection setup on purpose, rather than only around `httpclient.execute`. This way each attempt gets a fresh HttpPost and a fresh client from `HttpUtils.getNewHttpClient()`. It also rebuilds the header and form entity exactly as the first attempt did. Reusing a post whose earlier execution failed partway is the kind of shared state I would rather not reason about. Building the request again costs almost nothing next to a network round trip.

I looked at other ways to decide when to resend. One is to loop while `res` is empty. That fails because a 401 deliberately sets `res` back to "", and resending a rejected credential would just ask again for the same 401. Another is to resend on 5xx status codes. The existing comment says a 500 reply with a body counts as completed, and callers probably depend on getting that body. So I keep the rule that any answer from the server is final. I also leave `ClientProtocolException` out. It is a subclass of `IOException` but is caught first, and it signals a malformed exchange that would fail the same way again. Generic exceptions are not resent either, since they point at programming or data errors.

Interrupts need care. The existing check before the request stays as it is, so an interrupt set before the first attempt still skips everything. Between attempts, `Thread.sleep` throws `InterruptedException` right away if the flag is already set, for example by a cancel that arrived while `execute` was blocked. It also throws if the interrupt comes during the wait. In both cases I log it and break. `res` stays empty, TASK_FAILED is reported, and the shared ending still calls `Thread.interrupted()` and clears the thread reference. So a pooled thread does not carry anything over to its next runnable.

`res` needs one check. A resend only happens after an `IOException`. In that attempt `res = sb.toString()` was never reached, because a failure while reading or closing the reader jumps straight to the catch. Every earlier attempt that led to a resend also left it empty. So when a later attempt succeeds, the body it stores is the only one. The field's comment, that it stays empty unless a body was stored, still holds.

Two examples make the difference concrete. Suppose the first `execute` throws an `IOException` and the second returns 200 with a body of "a\nb". Today the result is TASK_FAILED with no result set. With the loop, the thread waits 1000 ms, sends again, stores "a\nb\n" and reports TASK_COMPLETED. Now suppose the server answers 401 with a body on the first try. Today and afterwards alike, `res` is cleared, `retry` stays false, the loop breaks at once and TASK_FAILED is reported after exactly one request.

There is a cost. A device with no network at all throws an `IOException` on every attempt, such as an unknown host. It will now spend about three seconds in sleeps, plus two more connection attempts, before reporting failure. That happens on a background-priority worker, so the UI is not blocked. With `MAX_ATTEMPTS` at 1 the old single-try behaviour comes back exactly. The request appears to be a fetch of notifications since a date, so sending it twice is probably harmless on the server side. That is worth confirming with whoever owns the endpoint.

Several comments have to follow. The class comment should say that network failures are retried. The comment in the `ClientProtocolException` catch currently says any error before the body is stored leads straight to TASK_FAILED, which will no longer be true for `IOException`. The status comment should say that a 401 or 500 reply is not sent again. The form fields, the header, the decoding and the state mapping stay as they are, so nothing the server sees changes apart from possibly getting the same request more than once.

A test should pin down three things. First, a stub connection that fails once with an `IOException` and then succeeds should yield TASK_COMPLETED and exactly two requests. Second, a stub that always fails should yield TASK_FAILED after exactly `MAX_ATTEMPTS` requests. Third, a 401 reply and a `ClientProtocolException` should each produce a single request. A fourth case should interrupt the thread during the wait and check that no further request goes out and TASK_FAILED is reported.

@@ -27,7 +27,9 @@
 
 /**
  * Defines the code that runs in a worker thread and posts the lib news
- * notification request to a URL.
+ * notification request to a URL. A request that fails with a network error is
+ * sent again, up to MAX_ATTEMPTS times in total, before the task is reported as
+ * failed.
  */
 public class GetLibNewsNotificationTaskRunnable implements Runnable {
     
@@ -49,6 +51,18 @@
      * Indicates that the Task Failed
      */
     static final int TASK_FAILED = 2;
+
+    /**
+     * Total number of times the request is sent when it keeps failing with a
+     * network error. A value of 1 sends the request once.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend, in milliseconds. Each later resend waits
+     * this long multiplied by the number of attempts made so far.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
 
     // Field containing this object in the Task object.
     final GetLibNewsNotificationTask mGetLibNewsNotificationTask;
@@ -101,7 +115,13 @@
     			
     			Log.d("debug","thread started");
             	
-	    		// Creates an HTTP connection
+				// Resends the request only after a network error. A reply from the server,
+				// including 401, ends the loop, and so does an interrupt while waiting.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+				{
+				boolean retry = false;
+
+	    		// Creates a new HTTP connection for each attempt
 	    		HttpPost httppost = new HttpPost(mGetLibNewsNotificationTask.getUrl());
 	    		HttpClient	httpclient = HttpUtils.getNewHttpClient();
 	    		
@@ -156,7 +176,8 @@
 					}
 					res = sb.toString();
 					// The status is checked only after the body is read. Only 401 clears the
-					// result, so a 500 reply with a body still counts as completed.
+					// result, so a 500 reply with a body still counts as completed. Neither
+					// is sent again, since the server has already answered.
 					int statusCode = response.getStatusLine().getStatusCode();
 					if (statusCode == 401)
 					{
@@ -165,14 +186,35 @@
 
 		    	} catch (ClientProtocolException e) {
         			// Errors here are logged and not rethrown. If one happens before the body is
-        			// stored, the result stays empty and TASK_FAILED is reported.
+        			// stored, the result stays empty. A protocol error is not sent again, but
+        			// any other IOException is, until MAX_ATTEMPTS is reached. TASK_FAILED is
+        			// reported once no attempt has stored a body.
         			e.printStackTrace();
 
         		} catch (IOException e) {
         			e.printStackTrace();
+        			retry = true;
 
         		} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// Stops after a reply, a non-network error or the last attempt
+				if (!retry || attempt >= MAX_ATTEMPTS)
+				{
+					break;
+				}
+
+				Log.d("debug","retrying request, attempt " + (attempt + 1));
+				try {
+					// Waits longer before each resend so a flaky connection can recover
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// An interrupt while waiting cancels the remaining attempts. The result
+					// stays empty and TASK_FAILED is reported.
+					Log.d("debug","thread interrupted");
+					break;
+				}
 				}
 	    		
 			}
